Failover probing can move on too early. Each stage of a failure-handling round (dispatched addresses, main host, backup hosts) counts its probes while launching them, so a probe that fails quickly can make the stage look exhausted before the rest have started. The next stage then begins prematurely, and the dispatched stage can even start the main host stage twice. Late failures from an earlier round are also only ignored in the backup stage. Every stage should hand over exactly once, only after all its own probes have failed, and ignore failures from other rounds. Probe order and skip rules stay as they are.

The three stage methods share one shape. Each declares a failed counter and a total counter as single-element arrays, builds an anonymous `CheckListener`, then starts probes one after another while raising the total. The listener compares failures with that total and escalates when the failures catch up. The weakness is that the total is still growing while callbacks may already be arriving, so the comparison can run against a number that is not final.

The main host stage admits this in its own comment: the total is complete before any comparison only if every probe reports after the launch loop. Nothing in the loop enforces that. A refused connection can come back very quickly, and the callback probably runs on another thread, so a failure landing between two iterations is quite possible.

Take two dispatched addresses, A and B, both eligible. The loop raises `totalHostChecksCount` to 1 and starts A. If A fails before the loop reaches B, the listener evaluates 1 >= 1, removes the cached address and calls `checkMainHost`. The loop then raises the total to 2 and starts B. When B fails, the comparison is 2 >= 2, and `checkMainHost` runs a second time. With the total fixed at 2 beforehand, A's failure gives 1 against 2 and does nothing, and B's gives 2 against 2 and hands over once.

The main host and backup stages have an `AtomicBoolean` that stops the second handover, but it does nothing about the first one being early. With three ports, a quick failure on the first is read as 1 >= 1, so `checkBackupList` begins while two ports on the main host have not been tried. The flag then swallows the legitimate handover later. The guard hides the duplicate and leaves the wrong moment in place.

The pending counter has a related ordering problem. In all three methods `acquireCheckTask` comes after `startCheck`, so a fast callback can release a slot that has not been taken yet. Suppose one dispatched address and one main host port. The dispatched probe fails before its slot is counted, the handover starts the main probe and takes the count to 1, and the listener's release brings it to 0. The round is then marked finished while the main probe is outstanding, and its success would probably be discarded.

Swapping those two calls is not enough. If each probe took its slot just before starting, a first probe could be counted, started and released before the second is counted, and the counter would again pass through zero in the middle of a launch. All slots of a stage have to be taken before any probe of that stage starts. In the example above the dispatched slot makes 1, the main probe makes 2, and the release leaves 1, so the round stays live.

The third gap is stale results. The backup listener drops a failure if its task ID differs from the current one, and its comment says that this differs from the other stages. The dispatched and main host listeners look only at `exceptionChecking`. If a new round is already live when an old probe fails, that old listener can reach its old total and launch another stage into the new round. I assume the task ID changes between rounds, which the backup stage already depends on; the base class is the place to confirm it.

Since these three defects are spread over three near-copies, I want one method that runs a stage: `runProbeStage`, taking a stage name for the logs, the list of targets, and a `Runnable` for what happens when everything has failed. The stage methods then only decide which addresses are worth probing and what comes next. Patching each listener separately would be less movement, but the copies have already drifted apart on the task ID and on the once-only guard, and they would drift again.

Inside it the total is `targets.size()`, settled before a listener exists. The failed counter is incremented under a lock and compared with equality against a constant, so the condition is true for exactly one increment. That replaces both `AtomicBoolean` guards. I run the handover after leaving that lock, whereas today the main host and backup listeners call into the next stage while holding theirs. It still happens before the reporting probe releases its slot, so the count cannot touch zero between two stages.

I also prepare all the checkers, with their task IDs, before starting the first. If a quick success ends the round and a new one begins while the launch loop is still running, reading the ID at each start could stamp an old stage's remaining probes with the new round's ID. Preparing first avoids that. The remaining probes still run, but they carry the ID of the round they belong to.

An empty target list needs care, because no callback would ever arrive. Today the dispatched and backup methods each test for a total of zero and escalate directly. The shared method does this at the top by running the handover immediately, so those trailing checks can go. The shortcuts for a single ineligible address remain, together with their log messages, and the main host list always has at least one entry because an empty port array falls back to the default port.

I keep the treatment of a null result: it releases its slot and is not counted as a failure. That means a stage containing one does not hand over, as is the case now. Whether a null should count is a separate question, and changing it here would mix a policy decision into an ordering fix. The success callback is likewise left alone.

For the backup hosts there is a useful side effect. Probes are currently started while `listLock` is held. With the new shape the nested loops only collect host and port pairs under the lock, and starting happens after it is released. The order, ports outside and hosts inside, does not change. The log lines do shift a little: they take their wording from the stage name, and the backup start message moves from debug to info level, which I find acceptable. The comments on the pending counter and on `acquireCheckTask` must also change, since they describe slots taken after a start.

Tests should use a controllable `IpChecker` that can fail synchronously inside `startCheck`, because that is the worst ordering. Two dispatched addresses that both fail this way should give one main host stage, begun after the second failure. Three ports on the main host should all be tried before any backup host. One dispatched failure followed by a slow main host success should still see the round live when that success arrives. Finally, a failure carrying an old task ID, delivered during a live round, should start nothing.

@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Number of probes started by the failure-handling stages that have not yet reported. It is
-	 * guarded by lock, not by synchronization on this object.
+	 * Number of probes that the failure-handling stages have started, or are about to start, and
+	 * that have not yet reported. releaseCheckTask ends the round when it comes down to zero. It
+	 * is guarded by lock, not by synchronization on this object.
 	 */
 	public int pendingCheckCount = 0;
 	public ReentrantLock lock = new ReentrantLock();
@@ -291,8 +292,8 @@
 	}
 
 	/**
-	 * Called right after each startCheck in the three stage methods, so each started probe is
-	 * matched by one later releaseCheckTask.
+	 * Called by runProbeStage once per probe, before any probe of the stage starts, so each later
+	 * releaseCheckTask gives back a slot that has already been counted.
 	 */
 	public final void acquireCheckTask() {
 		lock.lock();
@@ -327,15 +328,22 @@
 	}
 
 	/**
-	 * 先检测下发域名是否可用
-	 */
-	public final void checkDispatchedHosts() {
-		logInfo("dev referee--------进入Ap检测流程");
-
-		// Single-element arrays let the anonymous listener change these counters, since captured
-		// locals must be effectively final.
-		final int[] hostChecksFailedCount = {0};
-		final int[] totalHostChecksCount = {0};
+	 * Runs one stage of a failure-handling round. The target list is complete before the first
+	 * probe starts, so every failure is compared with the final total. onAllFailed runs once,
+	 * after the last target has failed while the round is still live, or at once when there is
+	 * nothing to probe.
+	 */
+	private void runProbeStage(final String stageName, ArrayList<HostPort> targets, final Runnable onAllFailed) {
+		final int totalChecksCount = targets.size();
+		if (totalChecksCount == 0) {
+			// No callback would ever escalate, so the handover is done here directly.
+			onAllFailed.run();
+			return;
+		}
+
+		// A single-element array lets the anonymous listener change the counter, since captured
+		// locals must be effectively final. The array is also the lock that guards it.
+		final int[] failedChecksCount = {0};
 
 		CheckResult2.CheckListener listener = new CheckResult2.CheckListener() {
 			@Override
@@ -351,23 +359,28 @@
 					return;
 				}
 
-				logInfo("dev referee--------AP 地址检测结束 " + mainHost + "[" + checkResult.getTestHost() + "]");
+				logInfo("dev referee--------" + stageName + " 检测结束 " + mainHost + "[" + checkResult.getTestHost() + "]");
 				// Once the round has ended, for example because another address succeeded, late
-				// failures must not trigger an escalation.
-				if (!exceptionChecking.get()) {
+				// failures must not trigger an escalation. The task ID keeps probes from an
+				// earlier round from escalating inside the current one.
+				if (!exceptionChecking.get() || !TextUtils.equals(checkResult.getCheckTaskID(), getCheckTaskId())) {
 					logDebug("dev referee--------检测失败，但是异常处理流程已经结束，放弃 " + checkResult.getTestHost() + ":" + checkResult.getPort());
 					releaseCheckTask();
 					return;
 				}
 
-				hostChecksFailedCount[0] += 1;
-
-				logInfo("dev referee--------检测失败，来自AP地址，检测次数是 " + hostChecksFailedCount[0] + "/" + hostQueue.size());
-
-				// AP域名失败次数大于等于有效数量后，检测主域名
-				if (hostChecksFailedCount[0] >= totalHostChecksCount[0]) {
-					removeCachedAddress();
-					checkMainHost();
+				boolean allFailed;
+				synchronized (failedChecksCount) {
+					failedChecksCount[0] += 1;
+					logInfo("dev referee--------检测失败，来自" + stageName + "，检测次数是 " + failedChecksCount[0] + "/" + totalChecksCount);
+					// The total never changes, so exactly one failure can meet it.
+					allFailed = failedChecksCount[0] == totalChecksCount;
+				}
+
+				// Runs outside the lock but before this probe's slot is released, so the pending
+				// count cannot reach zero between two stages.
+				if (allFailed) {
+					onAllFailed.run();
 				}
 				releaseCheckTask();
 			}
@@ -381,6 +394,30 @@
 				releaseCheckTask();
 			}
 		};
+
+		// Every checker is prepared and counted before the first one starts. Otherwise a fast
+		// report could bring the pending count to zero and end the round during the launch.
+		ArrayList<IpChecker> checkers = new ArrayList<>();
+		for (HostPort target : targets) {
+			IpChecker checker = new IpChecker(mainHost, target.host, target.port);
+			checker.setCheckListener(listener);
+			checker.setCheckTaskID(getCheckTaskId());
+			logInfo("dev referee--------开始检测" + stageName + " " + target.host + ":" + target.port);
+			checkers.add(checker);
+			acquireCheckTask();
+		}
+		for (IpChecker checker : checkers) {
+			checker.startCheck();
+		}
+	}
+
+	/**
+	 * 先检测下发域名是否可用
+	 */
+	public final void checkDispatchedHosts() {
+		logInfo("dev referee--------进入Ap检测流程");
+
+		ArrayList<HostPort> targets = new ArrayList<>();
 
 		// 只有一个下发地址且不可检测时，直接检测主域名
 		if (hostQueue.size() == 1) {
@@ -403,22 +440,17 @@
 				continue;
 			}
 
-			totalHostChecksCount[0] += 1;
-
-			IpChecker checker = new IpChecker(mainHost, hostPort.host, hostPort.port);
-			checker.setCheckListener(listener);
-			checker.setCheckTaskID(getCheckTaskId());
-			logInfo("dev referee--------开始检测下发域名 " + hostPort.host + ":" + hostPort.port);
-			checker.startCheck();
-			acquireCheckTask();
-		}
-
-		// If every queued address was skipped, no callback will ever escalate, so the escalation
-		// to the main host is done here directly.
-		if (totalHostChecksCount[0] == 0) {
-			removeCachedAddress();
-			checkMainHost();
-		}
+			targets.add(hostPort);
+		}
+
+		// 下发域名全部失败后，检测主域名
+		runProbeStage("下发域名", targets, new Runnable() {
+			@Override
+			public void run() {
+				removeCachedAddress();
+				checkMainHost();
+			}
+		});
 	}
 
 	/**
@@ -440,58 +472,7 @@
 		}
 
 		// 检查备用域名的可靠性
-		final int[] backupHostChecksFailedCount = {0};
-		final int[] totalBackupHostChecksCount = {0};
-		// Guards onExceptionCheckEnd so it runs once even if more failures arrive after the
-		// threshold has been crossed.
-		final AtomicBoolean firstError = new AtomicBoolean(false);
-		CheckResult2.CheckListener listener = new CheckResult2.CheckListener() {
-			@Override
-			public void onIpCheckFailed(CheckResult2 checkResult, String errorMessage) {
-				if (checkResult != null) {
-					putCheckResult(checkResult.getTestHost(), "FAILED");
-				}
-
-				if (checkResult == null) {
-					releaseCheckTask();
-					return;
-				}
-
-				logInfo("dev referee--------一次Ip检测结束 " + checkResult.getTestHost() + ":" + checkResult.getPort());
-				// Unlike the other stages, this one also drops failures whose task ID differs from
-				// the current one. That keeps probes from an earlier round from ending the current
-				// round.
-				if (!exceptionChecking.get() || !TextUtils.equals(checkResult.getCheckTaskID(), getCheckTaskId())) {
-					logDebug("dev referee--------检测失败，但是异常处理流程已经结束，放弃 " + checkResult.getTestHost() + ":" + checkResult.getPort());
-					releaseCheckTask();
-					return;
-				}
-
-				synchronized (firstError) {
-					backupHostChecksFailedCount[0] += 1;
-
-					logInfo("dev referee--------检测失败，来自BackupList地址，检测次数是 " + backupHostChecksFailedCount[0]);
-					// Example: 2 ports × 3 backup hosts with 1 pair skipped gives 5 probes, and
-					// the fifth failure ends the round.
-					if (backupHostChecksFailedCount[0] >= totalBackupHostChecksCount[0] && !firstError.get()) {
-						firstError.set(true);
-						logInfo("dev referee-----备用地址检测完毕");
-						onExceptionCheckEnd();
-					}
-				}
-
-				releaseCheckTask();
-			}
-
-			@Override
-			public void onIpCheckSuccess(CheckResult2 checkResult) {
-				if (checkResult != null) {
-					putCheckResult(checkResult.getTestHost(), "SUCCESS");
-				}
-				onIPAvailable(checkResult);
-				releaseCheckTask();
-			}
-		};
+		ArrayList<HostPort> targets = new ArrayList<>();
 
 		// 只有一个域名、一个端口且不可检测时，跳过检测
 		boolean onlyHasOneHostAndPort = false;
@@ -525,22 +506,20 @@
 						continue;
 					}
 
-					totalBackupHostChecksCount[0] += 1;
-
-					IpChecker checker = new IpChecker(mainHost, host, port);
-					checker.setCheckListener(listener);
-					checker.setCheckTaskID(getCheckTaskId());
-					logDebug("dev referee-------开始检测备用域名 " + host + ":" + port);
-					checker.startCheck();
-					acquireCheckTask();
-				}
-			}
-		}
-
-		// If every pair was skipped no callback will fire, so the round is ended here.
-		if (totalBackupHostChecksCount[0] == 0) {
-			onExceptionCheckEnd();
-		}
+					targets.add(new HostPort(host, port));
+				}
+			}
+		}
+
+		// Example: 2 ports × 3 backup hosts with 1 pair skipped gives 5 probes, and the fifth
+		// failure ends the round.
+		runProbeStage("备用域名", targets, new Runnable() {
+			@Override
+			public void run() {
+				logInfo("dev referee-----备用地址检测完毕");
+				onExceptionCheckEnd();
+			}
+		});
 	}
 
 	/**
@@ -558,86 +537,28 @@
 
 		logDebug("dev referee---------开始进入主域名检测流程");
 		// 检查主域名
-		final int[] mainHostCheckFailedCount = {0};
-		final int[] totalMainHostCheckCount = {0};
-		// Ensures checkBackupList is started once, even if the failure count passes the total more
-		// than once.
-		final AtomicBoolean mainHostStart = new AtomicBoolean(false);
-		CheckResult2.CheckListener listener = new CheckResult2.CheckListener() {
-			@Override
-			public void onIpCheckFailed(CheckResult2 checkResult, String errorMessage) {
-				if (checkResult != null) {
-					putCheckResult(checkResult.getTestHost(), "FAILED");
-				}
-
-				if (checkResult == null) {
-					releaseCheckTask();
-					return;
-				}
-
-				logInfo("dev referee--------mainHost 检测结束 " + mainHost + "[" + checkResult.getTestHost() + "]");
-				if (!exceptionChecking.get()) {
-					logDebug("dev referee--------检测失败，但是异常处理流程已经结束，放弃 " + checkResult.getTestHost() + ":" + checkResult.getPort());
-					releaseCheckTask();
-					return;
-				}
-
-				synchronized (mainHostStart) {
-					mainHostCheckFailedCount[0] += 1;
-
-					logInfo("dev referee--------检测失败，来自主域名，检测次数是 " + mainHostCheckFailedCount[0] + "/" + totalMainHostCheckCount[0]);
-					// Example: 3 ports give a total of 3, and the third failure starts the backup
-					// stage. The total is complete before any comparison only if every probe
-					// reports after the launch loop.
-					if (mainHostCheckFailedCount[0] >= totalMainHostCheckCount[0]) {
-						logDebug("dev referee-----主域名检测结束 " + mainHostStart.get());
-						if (!mainHostStart.get()) {
-							mainHostStart.set(true);
-							checkBackupList();
-						}
-					}
-				}
-				releaseCheckTask();
-			}
-
-			@Override
-			public void onIpCheckSuccess(CheckResult2 checkResult) {
-				if (checkResult != null) {
-					putCheckResult(checkResult.getTestHost(), "SUCCESS");
-				}
-				onIPAvailable(checkResult);
-				releaseCheckTask();
-			}
-		};
+		ArrayList<HostPort> targets = new ArrayList<>();
 
 		if (this.imjPorts != null && this.imjPorts.length != 0) {
 			// 用主域名逐个检测所有端口
 			for (int i = 0; i < this.imjPorts.length; ++i) {
-				// 统计检测的总次数
-				++totalMainHostCheckCount[0];
-
-				IpChecker checker = new IpChecker(mainHost, mainHost, imjPorts[i]);
-				checker.setCheckListener(listener);
-
-				logInfo("dev referee--------开始检测主域名 " + mainHost + ":" + imjPorts[i]);
-				checker.setCheckTaskID(getCheckTaskId());
-				checker.startCheck();
-
-				acquireCheckTask();
+				targets.add(new HostPort(mainHost, imjPorts[i]));
 			}
 		} else {
 			// 端口为空时，使用默认端口检测主域名
 			int imjPort = ImjConfigManager.getInstance().getDefaultImJPort();
-			totalMainHostCheckCount[0] = 1;
 			logInfo("dev referee------端口为空，检测默认的主域名及端口 " + mainHost + ":" + imjPort);
-			IpChecker checker = new IpChecker(mainHost, mainHost, imjPort);
-			checker.setCheckListener(listener);
-			logInfo("dev referee--------开始检测主域名 " + mainHost + ":" + imjPort);
-			checker.setCheckTaskID(getCheckTaskId());
-			checker.startCheck();
-			acquireCheckTask();
-		}
-		logInfo("dev referee--------主域名检测数量有 " + totalMainHostCheckCount[0]);
+			targets.add(new HostPort(mainHost, imjPort));
+		}
+		logInfo("dev referee--------主域名检测数量有 " + targets.size());
+
+		// Example: 3 ports give a total of 3, and the third failure starts the backup stage.
+		runProbeStage("主域名", targets, new Runnable() {
+			@Override
+			public void run() {
+				checkBackupList();
+			}
+		});
 	}
 
 	// 替换下发的地址列表
